The tests for bulk editing a category's items and for choosing its filters prove less than they claim. When several bulk updates run in a row, the wait for one can be satisfied by what the previous one left on the screen, so a slow or lost update can go unnoticed at that step. A refused form is judged only by its error text, not by whether anything was stored. Nothing shows that writing one field leaves an item's other fields alone. Each update should be awaited on its own, and refusals and untouched fields should be checked against the server.

The bulkEdit helper is meant to perform one complete update: choose a field, type a value, submit, and return once the screen reports success. It relies on two waits. The first ends when the view edField has a tag, and the second ends when the text in tvEmptyMain starts with "Updated". Both conditions are sound on a freshly opened screen, but nothing in the helper puts them back to their starting state before the next call on that screen.

That makes the second call weaker than the first. After bulkEdit(screen, 0, "18") returns, the tag is not null and the status starts with "Updated". If a call for field 1 follows, the tag wait is already true when it is reached, and so is the status wait unless the screen happens to blank the text on submit. The helper can then type before the new field has taken effect, or return before the server has answered. Reading the product back later may expose the mistake, but far from the step that caused it.

I want the helper to create the condition it waits for. Emptying tvEmptyMain just before the click means that an "Updated" text seen afterwards belongs to the submission just made. I considered matching the whole message for each field instead, but two writes of the same value to the same field would produce the same message, and the old text would satisfy the wait again. An empty status works whatever the value, and the helper does not need to learn the wording for every field.

The tag needs a little more care. Clearing it unconditionally looks simpler, but if the spinner already stands at the requested position, setSelection changes nothing and the selection listener probably does not run again. The tag would then stay null and the wait would never be met. So I clear it only when getSelectedItemPosition differs from the requested field. When the position is the same, the field is already chosen and an existing tag is the right answer.

Two consecutive writes to field 1, first "1905" and then "2008", show the difference. Under the present lines, the second call reaches the status wait with the first call's text still in place, so it can finish without any reply to "2008". Under the new lines, the position is already 1, so the tag is kept, the status becomes an empty string, and the wait holds until a fresh "Updated" text arrives. Going from field 0 to field 1 also clears the tag first, so the wait for the field means something there too.

The refusal of an empty value has a different gap. The present check compares the error on tiGSTName with "Enter Value" and stops. A form that showed the error and still sent the request would pass. I read the product's gst_rate before the screen opens and compare it with the server's answer after the refused click. I compare against the earlier reading, not a literal, so the check does not depend on which rate the test data starts with. It uses opt, so a rate that is absent or null at the start is also handled.

The filters form has the same gap. With the name box empty, the test sees "Please enter name for Flavour" but never looks at what the category holds. I take the category's filters as text just before the refused submission and compare them afterwards, and I also assert that the screen is not finishing. The comparison goes through String.valueOf, because I do not want to assume whether a category without filters carries an empty array, a null or no key. Whichever it is, it must read the same on both sides.

These refusal checks have a limit. If a form wrongly sent its request in the background, a read straight after the click could in principle run before that request landed. The checks therefore catch a store that has already happened, not every conceivable late one. Adding a fixed pause would slow the tests and still prove nothing for certain, so I accept that limit. The isFinishing check helps on the filters side, since closing is what the test expects of an accepted submission.

The remaining gap is isolation. The existing bulk test compares the product with expected values only once all its updates are done, so an update that also disturbed another field could be hidden by a later write to that field. A separate test that writes only field 1 leaves nothing to cover up such damage. It reads the product before and after, expects hsn_code to be "2008", and expects gst_rate, is_gst_included and the discount of the first stock entry to equal their earlier readings.

I write that field twice in the new test on purpose. It shows that a later value replaces an earlier one, and it exercises the path where the spinner does not move. If the helper cleared the tag every time, this is the call that would probably hang; if it did not empty the status, this is the call that could return early. One small scenario therefore covers both decisions in the helper as well as the behaviour of the screen.

A second test of the bulk screen needs the same route through the Snacks sheet, so I move that route into openSnacksBulkEdit, including its assertion that the bulk edit entry is visible. The helper does not switch debugMode itself. The flag is static and must be reset even when an assertion fails, so each test keeps its own try and finally around everything that depends on it. Hiding the switch inside the helper would separate it from the reset.

Reading the product and the category also happens several times now, so snacksProduct and snacksCategory hold those two requests. They use the same api calls with the same paths, product_detail/2 and get_category_detail/3, and return the data object. The final filter assertions keep working on the same array, merely reached through the helper. I give the helpers names tied to Snacks because the class extends CatalogueTestCase, where a general name would be more likely to collide with an inherited one.

I considered checking every item of the category, since the name of the existing test promises it, but that needs a reliable way to list the items and I would be guessing at the data. Product 2 is stated to be a Snacks item, so I stay with it. None of the existing assertions is dropped or loosened: the visibility check moves into the helper, and both error texts are still compared exactly. What still has to be confirmed by running it is that the selection listener sets the tag on every move to another field, which the present wait already suggests.

@@ -7,6 +7,7 @@
 package selletor.ordertaker.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,15 +37,44 @@
 
     /** Sets one field for every item of the category, as the bulk edit screen sends it. */
     private static void bulkEdit(Activity screen, int field, String value) {
-        ((Spinner) screen.findViewById(R.id.spinnerField)).setSelection(field);
+        Spinner fields = screen.findViewById(R.id.spinnerField);
+        // The tag left by the field chosen before would end the wait below at once. It is cleared
+        // only when the selection moves, as choosing the same field again sets no new tag.
+        if (fields.getSelectedItemPosition() != field) {
+            screen.findViewById(R.id.edField).setTag(null);
+        }
+        fields.setSelection(field);
         // Spinner selection reaches the screen only after layout, so the screen is laid out and
         // the test waits until the input's tag is set, which marks the field as chosen.
         layOut(screen);
         waitUntil("the field to be chosen", () -> screen.findViewById(R.id.edField).getTag() != null);
         type(screen, R.id.edGSTName, value);
+        // The status is emptied first, so that the text of an earlier update cannot pass for this one.
+        TextView status = screen.findViewById(R.id.tvEmptyMain);
+        status.setText("");
         screen.findViewById(R.id.btnSubmit).performClick();
         // Success is read from the status text, which must start with Updated.
-        waitUntil("the update", () -> ((TextView) screen.findViewById(R.id.tvEmptyMain)).getText().toString().startsWith("Updated"));
+        waitUntil("the update", () -> status.getText().toString().startsWith("Updated"));
+    }
+
+    /** Opens the bulk edit screen from the Snacks sheet; the caller has debug mode on. */
+    private ActivityVendorCategoryBulkEdit openSnacksBulkEdit() throws Exception {
+        ActivityVendorCategory categories = next(adminTile("2"), ActivityVendorCategory.class);
+        tapRow(categories, "Snacks");
+        View bulk = sheet().findViewById(R.id.bottomMenuCategoryBulkEditProducts);
+        assertEquals(View.VISIBLE, bulk.getVisibility());
+        bulk.performClick();
+        return next(categories, ActivityVendorCategoryBulkEdit.class);
+    }
+
+    /** One of the Snacks items, as the server holds it now. */
+    private JSONObject snacksProduct() throws Exception {
+        return api("GET", "product_detail/2").getJSONObject("data");
+    }
+
+    /** The Snacks category, as the server holds it now. */
+    private JSONObject snacksCategory() throws Exception {
+        return api("GET", "get_category_detail/3").getJSONObject("data");
     }
 
     @Test
@@ -54,17 +84,15 @@
         // debugMode is a static flag, so the finally block resets it even when an assertion fails,
         // and later tests see the normal sheet.
         try {
-            ActivityVendorCategory categories = next(adminTile("2"), ActivityVendorCategory.class);
-            tapRow(categories, "Snacks");
-            View bulk = sheet().findViewById(R.id.bottomMenuCategoryBulkEditProducts);
-            assertEquals(View.VISIBLE, bulk.getVisibility());
-            bulk.performClick();
-            ActivityVendorCategoryBulkEdit screen = next(categories, ActivityVendorCategoryBulkEdit.class);
+            Object gstBefore = snacksProduct().opt("gst_rate");
+            ActivityVendorCategoryBulkEdit screen = openSnacksBulkEdit();
 
             // An empty value is refused on the form, with the error shown on its layout.
             type(screen, R.id.edGSTName, "");
             screen.findViewById(R.id.btnSubmit).performClick();
             assertEquals("Enter Value", String.valueOf(((TextInputLayout) screen.findViewById(R.id.tiGSTName)).getError()));
+            // The refused value has not reached the item either.
+            assertEquals(gstBefore, snacksProduct().opt("gst_rate"));
 
             bulkEdit(screen, 0, "18");
             // The status message names the stored column, the value and the category: here
@@ -79,13 +107,35 @@
             ExtraKeys.debugMode = false;
         }
         // Product 2 is one of the Snacks items; its discount is kept on its first stock entry.
-        JSONObject product = api("GET", "product_detail/2").getJSONObject("data");
+        JSONObject product = snacksProduct();
         assertEquals("18", product.getString("gst_rate"));
         assertEquals("2106", product.getString("hsn_code"));
         assertEquals("0", product.getString("is_gst_included"));
         assertEquals("15", product.getJSONArray("stock").getJSONObject(0).getString("discount"));
         // The admin stays signed in after the edits.
         assertTrue(new MyPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void bulkEditOfOneFieldLeavesTheOthersAsTheyWere() throws Exception {
+        JSONObject before = snacksProduct();
+        ExtraKeys.debugMode = true;
+        try {
+            ActivityVendorCategoryBulkEdit screen = openSnacksBulkEdit();
+            // The same field is written twice: the later value has to replace the earlier one.
+            bulkEdit(screen, 1, "1905");
+            bulkEdit(screen, 1, "2008");
+        } finally {
+            ExtraKeys.debugMode = false;
+        }
+        JSONObject after = snacksProduct();
+        assertEquals("2008", after.getString("hsn_code"));
+        // The fields that were not chosen still read as they did before.
+        for (String column : new String[] {"gst_rate", "is_gst_included"}) {
+            assertEquals(column, before.opt(column), after.opt(column));
+        }
+        assertEquals(before.getJSONArray("stock").getJSONObject(0).opt("discount"),
+                after.getJSONArray("stock").getJSONObject(0).opt("discount"));
     }
 
     @Test
@@ -104,16 +154,20 @@
 
         // A chosen field needs the name its filter shows.
         EditText name = filters.findViewById(R.id.edProductPropertyFilter);
+        String filtersBefore = String.valueOf(snacksCategory().opt("filters"));
         // The name box is cleared to show that a switched-on field needs a filter name; the error
         // names the field.
         name.setText("");
         filters.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter name for Flavour", ((TextView) filters.findViewById(R.id.tvErrorProductPropertyFilter)).getText().toString());
+        // The refused form stays open, and the category keeps the filters it had.
+        assertFalse(filters.isFinishing());
+        assertEquals(filtersBefore, String.valueOf(snacksCategory().opt("filters")));
         name.setText("Taste");
         filters.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Filters added.");
         assertTrue(filters.isFinishing());
-        JSONArray saved = api("GET", "get_category_detail/3").getJSONObject("data").getJSONArray("filters");
+        JSONArray saved = snacksCategory().getJSONArray("filters");
         // Two filters are saved in order: the field Flavour under its chosen name Taste, then the
         // Weight variant.
         assertEquals(2, saved.length());
